The TTS engine tests use a single text per engine, so they barely check the caches. The HTTP test synthesizes "hi" once, compares only the length of the cached wav, and serves silent samples. A cache that is written but never read, or that holds wrong bytes of the right length, would still pass. The system engine test queues only one text before init. Please cover repeated texts, different texts, a second HTTP row with the same text, and several texts queued before init, because a cache mix-up means wrong speech or needless requests.

The HTTP test makes one call to `synthesize` with "hi" on row 71 and then checks three things: the result has 160 elements, the server was asked for "hi/3", and the file named from `Md5Utils.shortDigest("71-hi")` is as long as the reply. That shows a file is written. It does not show that the file is ever read again, although avoiding a second fetch is the reason for having a cache.

The file check is also weaker than it looks. The present buffer writes its 44 header bytes and leaves the 320 data bytes at zero, and the assertion compares only `length()` with `wav.size`. For "hi" both sides are 364. Any other 364 bytes under that name would pass too, including a file with a damaged header.

The system engine test has a similar gap. It calls `speak("你好")` before init, fires `onInit` by hand, and reads one wav. An engine that remembers only the latest text, or that writes every queued text into one file, would satisfy it, because with one text there is nothing to confuse.

I want the HTTP replies to differ by text, so that a mix-up shows in the result. The simplest rule that keeps the present figure is 80 samples per character: "hi" still gives 160 samples, and "hello" gives 400. If the engine handed back the wav for "hi" when asked for "hello", the size would be 160 instead of 400 and the assertion would fail.

The samples themselves should not be silent either. I let them rise from 1, so the reply for "hi" carries the values 1 to 160 after its header. Then I can compare the whole cached file with `assertArrayEquals` instead of its length. This is strictly stronger, since equal content implies equal length. For row 71 the expected content is still a 364-byte wav, but now every byte of it counts.

A second test needs the same server and the same kind of row, so the wav builder and the anonymous `NanoHTTPD` can no longer sit inside one test body. I move them into `wavOf` and an inner class `WavServer`, which keeps its own `asked` list and builds rows pointing at its own port. The alternative is to append all the new calls to the existing test, but then one failure would hide whether fetching or re-reading broke. Copying the server into a second test would be worse, because two copies of a hand-built wav header can drift apart.

The new HTTP test runs two passes over "hi" and "hello" on row 72, and then asks for "hi" on row 73 with speaker 4. With a working cache the server sees exactly "hi/3", "hello/3" and "hi/4". If the cache were never read, the list would be "hi/3", "hello/3", "hi/3", "hello/3", "hi/4". If the lookup ignored the row, "hi/4" would be missing. One comparison of the complete list separates these cases, and it also pins the order of the requests.

I use row ids 72 and 73 rather than reusing 71, because the cache key contains the id, and I do not want the outcome to depend on which test runs first. The factory probably also keeps its instances between tests, which is another reason for fresh ids. I finish both passes on row 72 before I create row 73, so the test does not quietly assume anything about two engines being active in turn. Each engine gets one `reset()` before its first call, as in the existing test, and none between the passes, since I do not want to claim anything about what `reset()` does to the cache.

For the system engine I queue "你好" and "早上好" before init and expect null for both. After `onInit` I loop over the two texts, build each file name with `TtsEngine.cacheFileName`, and compare the file's content with the text it is named for. As the existing assertion relies on, the wav here reads back as the spoken text, so the content tells me directly which text went where. If only the last text survived, the file for "你好" would be missing and reading it would fail. If both went into one file, at least one comparison would fail.

Two assumptions still have to be checked against the engines. The first is that the HTTP engine looks for the cached file before it makes a request; the second is that the system engine keeps more than one waiting text. The existing wording, which speaks of a cached reply and of init draining the queue into files, points that way for both. If one of the new assertions fails, I would treat that as a finding about the engine and not as a reason to weaken the test.

Nothing that is checked today gets lost. The 160 elements, the "hi/3" request and the digest-based file name for "71-hi" all remain, and so does the null result before init. The server still listens on the loopback address with port 0, so the system picks a free port, and each HTTP test still stops its server in a `finally` block. An empty or missing text parameter would only produce a wav without samples, so the server does not throw on its own thread. Instead the mismatch shows up in the assertions.

The file's opening comment describes the behaviours under test, so it has to say that a text is fetched once per row and that each queued text gets its own wav. The only new import is `assertArrayEquals`; everything else comes from what the file already uses. No production code is touched, so callers of the engines notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks three engine behaviours. TtsModelFactory picks an engine class by LocalTTS type and
  * returns the same instance for an equal row. The HTTP engine fills text and speaker into its URL
- * and caches the reply under an md5-based name. The system TtsEngine holds text until the platform
- * engine reports init, then writes it to a wav in the cache directory.
+ * and caches the reply under an md5-based name, so it fetches each text once per row. The system
+ * TtsEngine holds texts until the platform engine reports init, then writes each to its own wav in
+ * the cache directory.
  */
 package app.tts3
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import ltd.finelink.chat.data.entities.LocalTTS
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -34,6 +36,33 @@
      * A getter, so every use reads the application Robolectric currently provides.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** A 16 kHz mono wav: 44 header bytes, then [samples] 16-bit samples that rise from 1. */
+    private fun wavOf(samples: Int): ByteArray {
+        val data = samples * 2
+        val pcm = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN)
+        pcm.put("RIFF".toByteArray()).putInt(36 + data).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
+            .putInt(16000).putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(data)
+        for (i in 1..samples) pcm.putShort(i.toShort())
+        return pcm.array()
+    }
+
+    /** Notes each request as text/speaker in [asked] and answers with 80 samples per character of the text. */
+    private inner class WavServer : NanoHTTPD("127.0.0.1", 0) {
+        val asked = ArrayList<String>()
+
+        fun row(id: Long, speaker: Long) = LocalTTS(id, "http", 7, speakerId = speaker,
+            path = "http://127.0.0.1:$listeningPort/tts?t={{text}}&spk={{speaker}}")
+
+        override fun serve(session: IHTTPSession): Response {
+            val text = session.parms["t"].orEmpty()
+            asked.add(text + "/" + session.parms["spk"])
+            val wav = wavOf(80 * text.length)
+            return newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
+        }
+    }
+
+    private fun httpCache(key: String) = File(app.cacheDir, "HttpTTS/" + Md5Utils.shortDigest(key) + ".wav")
 
     @Before
     fun setUp() {
@@ -58,30 +87,40 @@
 
     @Test
     fun httpEngineFetchesTheTextAndCachesTheWavUnderItsDigest() {
-        // 44 header bytes plus 320 data bytes, i.e. 160 16-bit samples (10 ms at 16 kHz).
-        val pcm = ByteBuffer.allocate(44 + 320).order(ByteOrder.LITTLE_ENDIAN)
-        pcm.put("RIFF".toByteArray()).putInt(36 + 320).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1)
-            .putInt(16000).putInt(32000).putShort(2).putShort(16).put("data".toByteArray()).putInt(320)
-        val wav = pcm.array()
-        val asked = ArrayList<String>()
-        val server = object : NanoHTTPD("127.0.0.1", 0) {
-            override fun serve(session: IHTTPSession): Response {
-                asked.add(session.parms["t"] + "/" + session.parms["spk"])
-                return newFixedLengthResponse(Response.Status.OK, "audio/wav", ByteArrayInputStream(wav), wav.size.toLong())
-            }
-        }.apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        val server = WavServer().apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
         try {
-            val engine = TtsModelFactory.createModel(LocalTTS(71L, "http", 7, speakerId = 3L,
-                path = "http://127.0.0.1:${server.listeningPort}/tts?t={{text}}&spk={{speaker}}"))
+            val engine = TtsModelFactory.createModel(server.row(71L, speaker = 3L))
             engine.reset()
             // 160 elements, one per 16-bit sample of the 320 data bytes, not one per byte.
             assertEquals(160, engine.synthesize(0L, "hi").size)
             // "hi/3" shows that {{text}} became the t parameter and {{speaker}} became speakerId
             // 3.
-            assertEquals(listOf("hi/3"), asked)
+            assertEquals(listOf("hi/3"), server.asked)
             // The cache file is named by Md5Utils.shortDigest of "id-text" ("71-hi") and holds the
-            // whole reply, header included.
-            assertEquals(wav.size.toLong(), File(app.cacheDir, "HttpTTS/" + Md5Utils.shortDigest("71-hi") + ".wav").length())
+            // whole reply byte for byte, header included.
+            assertArrayEquals(wavOf(160), httpCache("71-hi").readBytes())
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun httpEngineFetchesEachTextOncePerRow() {
+        val server = WavServer().apply { start(NanoHTTPD.SOCKET_READ_TIMEOUT, true) }
+        try {
+            val engine = TtsModelFactory.createModel(server.row(72L, speaker = 3L))
+            engine.reset()
+            // The second pass must find both wavs in the cache, each under its own text.
+            repeat(2) {
+                assertEquals(160, engine.synthesize(0L, "hi").size)
+                assertEquals(400, engine.synthesize(0L, "hello").size)
+            }
+            // Another row must fetch the same text for itself, not take row 72's wav.
+            val other = TtsModelFactory.createModel(server.row(73L, speaker = 4L))
+            other.reset()
+            assertEquals(160, other.synthesize(0L, "hi").size)
+            assertEquals(listOf("hi/3", "hello/3", "hi/4"), server.asked)
+            assertArrayEquals(wavOf(400), httpCache("72-hello").readBytes())
         } finally {
             server.stop()
         }
@@ -90,14 +129,17 @@
     @Test
     fun systemEngineWritesTheQueuedTextToItsCachedWav() {
         val engine = TtsEngine()
-        // The first text waits while the platform engine starts; its init drains the queue into files.
+        // Both texts wait while the platform engine starts; its init drains the queue into files.
         assertNull(engine.speak("你好"))
-        // Firing onInit by hand with SUCCESS lets the engine drain the queued text into its file.
+        assertNull(engine.speak("早上好"))
+        // Firing onInit by hand with SUCCESS lets the engine drain the queued texts into their files.
         shadowOf(engine.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        val wav = File(app.cacheDir, "AppTTS/" + TtsEngine.cacheFileName("你好") + ".wav")
-        // The file's content read as text is the queued text, which shows which text was written
-        // to it.
-        assertEquals("你好", wav.readText().trim())
+        // Each file's content read as text is the text it is named for, which shows that the queued
+        // texts were neither dropped nor mixed up.
+        for (text in listOf("你好", "早上好")) {
+            val wav = File(app.cacheDir, "AppTTS/" + TtsEngine.cacheFileName(text) + ".wav")
+            assertEquals(text, wav.readText().trim())
+        }
         // Once the engine is initialised, speak returns the cache file name at once instead of
         // null.
         assertEquals(TtsEngine.cacheFileName("再见") + ".wav", engine.speak("再见"))
